Building a cargo record means passing twenty strings in a row to one constructor. A swapped pair, such as the location number and the location id, compiles cleanly and fills the wrong fields. The other route is the mask constructor, which expects a hand-computed bit mask. Callers avoid both by creating an empty record and calling setters one by one, which leaves a half-filled record open to change. I want a way to create a record by naming each field, with unnamed fields getting exactly the defaults the empty record gets today.

Today the record has three public ways in. The twenty-argument constructor takes every field positionally. The no-argument constructor delegates to the mask constructor with mask 1048575 (0xFFFFF). The mask constructor replaces each argument whose bit is set with a default and then calls the twenty-argument constructor. The defaults are not uniform. Sixteen fields default to an empty string. dbz, zbz, xbz and sbz default to "0". That rule lives only as literals inside the ternaries of the mask constructor.

The need is already written down in the class. The Javadoc on the twenty-argument constructor warns that a swapped pair of String arguments compiles and fills the wrong fields. Nothing in the class offers a safer path. One known caller creates an empty record and then assigns jwh, pzwh, pici, tm, hw, xbz, sbz, mc, shl, gg, bh, spid, hwid, dw and msg one at a time. That works, but the record exists in a partly filled state, and each assignment is a separate mutation of a shared object. The mask constructor is worse for hand use. Wanting only hw and xbz set means computing 0xFFFFF with bits 0x2000 and 0x40000 cleared, which is 0xBDFFF, and still writing all twenty positional arguments plus a null marker.

I will add a nested builder whose methods are named after the fields, including an is_dh method for the oddly named flag. Its fields start at the same defaults the no-argument constructor produces. build() hands them to the twenty-argument constructor. The positional order then appears exactly once, inside build(), next to a field list in the same declaration order. No caller has to get it right again.

I considered adding a static factory method on the record and rejected it. The class is Serializable with no explicit serial version, so the default one is derived from its non-private members. A new public static method would change that value and could break reading back any previously serialized record. A nested class and private static constants leave the outer class's non-private member list untouched. The constants are compile-time strings, so they also introduce no static initializer. Callers therefore write new CargoRecord.Builder() and chain from there.

I also considered keeping the "" and "0" literals in both the mask constructor and the builder. The two would then be free to drift apart, and the builder's promise of "the same defaults as the empty record" would rest on nobody ever editing one without the other. So I am introducing two private constants, DEFAULT_TEXT and DEFAULT_COUNT. Both the mask constructor and the builder read from them. The mask constructor's behaviour does not change: every bit still selects the same replacement value as before, now through a named constant rather than a literal. I am reflowing its argument list so each line holds two ternaries and stays readable.

Null handling follows the file's existing convention. Every builder method passes its argument to Intrinsics.checkParameterIsNotNull with the field name as the label, the same way the twenty-argument constructor labels its parameters. A null therefore fails at the exact chained call that supplied it rather than later at build(). That is earlier and more precise than the constructor path, where the failure surfaces only once all twenty arguments are evaluated.

Every builder method returns the builder itself so calls chain. build() creates a fresh record on every call, so one builder can stamp out several records that differ in one or two fields without the records sharing anything mutable. I am deliberately not adding a way to seed a builder from an existing record. That would be a copy facility, and nothing here asks for one.

Take an example. new CargoRecord.Builder().hw("A-01").xbz("12").build() yields a record whose getHw() returns "A-01" and getXbz() returns "12". getDbz(), getZbz() and getSbz() return "0", and the other fifteen getters, is_dh() included, return an empty string. The same record today takes either the no-argument constructor followed by two setters, or the mask constructor with 0xBDFFF and twenty positional arguments.

A second example shows the failure the builder prevents. If a caller fills the constructor with hwid's value in the hw position and hw's value in the hwid position, both are Strings, so it compiles. getHw() then quietly returns the internal id. With the builder, the call reads .hw(...) and .hwid(...), so the mix-up is visible in the source line itself.

Several comments become false or incomplete and must be mended. The header comment lists every construction path ending in the twenty-argument constructor, and the builder is a new such path. It also says every constructor argument and setter value is checked for null, and builder values are checked as well. The set_dh Javadoc says it is the only mutator for is_dh. That stays true for an existing record, but the builder now also sets is_dh before construction, so I am qualifying it. The setDbz Javadoc says the four count fields start as "0" through the default constructors, and the builder is now a third source of that. The no-argument constructor's comment and the mask constructor's comment should name the constants instead of bare literals. The twenty-argument constructor's warning should point at the builder as the alternative. A short note on the class Javadoc tells readers to reach for the builder first.

Nothing existing changes shape. The twenty-argument constructor, the mask constructor, the no-argument constructor, every getter including is_dh(), and every setter including set_dh keep their signatures and behaviour. The known caller that creates an empty record and assigns fields still compiles and gets the same values. The other known caller reads is_dh, cd, ph and dbz from a record, and those accessors are untouched. The field set, and therefore the serialized content, stays exactly the same.

The edge cases are small. An empty string passed to a builder method is accepted and stored as given, matching the setters. That includes an empty string for dbz, which then differs from the "0" default, just as setDbz already allows. Calling the same builder method twice keeps the last value. A builder with nothing set must produce a record identical field by field to new CargoRecord().

A test should pin several things. First, the all-defaults equivalence between an untouched builder and the no-argument constructor, checking each of the twenty getters. Second, that each builder method lands in its own getter, using distinct values per field so that any transposition inside build() shows up. Third, that a null passed to, say, hw(...) throws at that call. Fourth, that the mask constructor with 0x2001 still blanks only jwh and hw while passing the rest through, and that mask 0x4000 still forces dbz to "0".

One more point for the test: calling build() twice on one builder and then setting a field on the first record must leave the second record unchanged. That confirms each build() call returns an independent instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one Serializable record of twenty String fields. Each field is stored and returned
  * exactly as given, with no checks between fields. Every construction path ends in the
- * twenty-argument constructor, either directly, through the no-argument constructor, or through
- * the mask constructor, which substitutes defaults first. Each constructor argument and setter
- * value is handed to Intrinsics.checkParameterIsNotNull before it is assigned.
+ * twenty-argument constructor, either directly, through the no-argument constructor, through
+ * the mask constructor, which substitutes defaults first, or through CargoRecord.Builder, which
+ * starts from the same defaults and sets fields by name. Each constructor argument, setter value
+ * and builder value is handed to Intrinsics.checkParameterIsNotNull before it is assigned.
  */
 package com.zalrivik.task_hwgl.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 货位管理记录
+ *
+ * <p>Prefer {@link Builder} when filling more than a few fields: each value is named at the call
+ * site, and any field left unset keeps the same default the no-argument constructor gives it.
  */
 public final class CargoRecord implements Serializable {
     private String jwh; // 架位号
@@ -37,16 +41,21 @@
     private String xbz;
     private String sbz;
 
+    // Shared defaults for the mask constructor and Builder; dbz, zbz, xbz and sbz use DEFAULT_COUNT
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_COUNT = "0";
+
     public CargoRecord() {
         // Mask 1048575 is 0xFFFFF, so all twenty low bits are set and every field gets its
-        // default. Sixteen fields become empty strings, while dbz, zbz, xbz and sbz become "0".
+        // default. Sixteen fields become DEFAULT_TEXT, an empty string, while dbz, zbz, xbz and
+        // sbz become DEFAULT_COUNT, "0". A Builder with nothing set yields the same record.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
     }
 
     /**
      * Arguments map one-to-one onto the fields of the same name in declaration order. With twenty
      * String parameters in a row, a swapped pair compiles without complaint and fills the wrong
-     * fields.
+     * fields. {@link Builder} sets the same fields by name and keeps this order in one place.
      */
     public CargoRecord(String jwh, String mc, String shl, String ph, String cd, String gg, String bh, String pzwh, String spid, String hwid, String pici, String tm, String dw, String hw, String dbz, String is_dh, String msg, String zbz, String xbz, String sbz) {
         Intrinsics.checkParameterIsNotNull(jwh, "jwh");
@@ -96,16 +105,20 @@
             String spid, String hwid, String pici, String tm, String dw, String hw, String dbz, String is_dh,
             String msg, String zbz, String xbz, String sbz, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from jwh at 0x1 through sbz at 0x80000. Defaults differ by
-        // field: setting bit 0x4000 forces dbz to "0" rather than an empty string. For instance,
-        // mask 0x2001 blanks jwh and hw and passes the other eighteen arguments through unchanged.
-        // The marker parameter is never read.
-        this((mask & 1) != 0 ? "" : jwh, (mask & 2) != 0 ? "" : mc, (mask & 4) != 0 ? "" : shl, (mask & 8) != 0 ? "" : ph,
-                (mask & 0x10) != 0 ? "" : cd, (mask & 0x20) != 0 ? "" : gg, (mask & 0x40) != 0 ? "" : bh,
-                (mask & 0x80) != 0 ? "" : pzwh, (mask & 0x100) != 0 ? "" : spid, (mask & 0x200) != 0 ? "" : hwid,
-                (mask & 0x400) != 0 ? "" : pici, (mask & 0x800) != 0 ? "" : tm, (mask & 0x1000) != 0 ? "" : dw,
-                (mask & 0x2000) != 0 ? "" : hw, (mask & 0x4000) != 0 ? "0" : dbz, (mask & 0x8000) != 0 ? "" : is_dh,
-                (mask & 0x10000) != 0 ? "" : msg, (mask & 0x20000) != 0 ? "0" : zbz, (mask & 0x40000) != 0 ? "0" : xbz,
-                (mask & 0x80000) != 0 ? "0" : sbz);
+        // field: setting bit 0x4000 forces dbz to DEFAULT_COUNT ("0") rather than DEFAULT_TEXT (an
+        // empty string). For instance, mask 0x2001 blanks jwh and hw and passes the other eighteen
+        // arguments through unchanged. The marker parameter is never read. Builder starts from the
+        // same two constants, so both paths keep identical defaults.
+        this((mask & 1) != 0 ? DEFAULT_TEXT : jwh, (mask & 2) != 0 ? DEFAULT_TEXT : mc,
+                (mask & 4) != 0 ? DEFAULT_TEXT : shl, (mask & 8) != 0 ? DEFAULT_TEXT : ph,
+                (mask & 0x10) != 0 ? DEFAULT_TEXT : cd, (mask & 0x20) != 0 ? DEFAULT_TEXT : gg,
+                (mask & 0x40) != 0 ? DEFAULT_TEXT : bh, (mask & 0x80) != 0 ? DEFAULT_TEXT : pzwh,
+                (mask & 0x100) != 0 ? DEFAULT_TEXT : spid, (mask & 0x200) != 0 ? DEFAULT_TEXT : hwid,
+                (mask & 0x400) != 0 ? DEFAULT_TEXT : pici, (mask & 0x800) != 0 ? DEFAULT_TEXT : tm,
+                (mask & 0x1000) != 0 ? DEFAULT_TEXT : dw, (mask & 0x2000) != 0 ? DEFAULT_TEXT : hw,
+                (mask & 0x4000) != 0 ? DEFAULT_COUNT : dbz, (mask & 0x8000) != 0 ? DEFAULT_TEXT : is_dh,
+                (mask & 0x10000) != 0 ? DEFAULT_TEXT : msg, (mask & 0x20000) != 0 ? DEFAULT_COUNT : zbz,
+                (mask & 0x40000) != 0 ? DEFAULT_COUNT : xbz, (mask & 0x80000) != 0 ? DEFAULT_COUNT : sbz);
     }
 
     public final String getJwh() {
@@ -170,7 +183,8 @@
 
     /**
      * Unlike every other accessor here, this getter has no get prefix. Its paired mutator is
-     * set_dh, so searching for getIs_dh or setIs_dh finds nothing.
+     * set_dh, so searching for getIs_dh or setIs_dh finds nothing. The matching Builder method is
+     * named is_dh.
      */
     public final String is_dh() {
         return this.is_dh;
@@ -264,7 +278,8 @@
 
     /**
      * Setters do not re-apply the mask defaults. dbz, zbz, xbz and sbz start as "0" through the
-     * default constructors but can later hold any string passed in, including an empty one.
+     * default constructors and through an unset Builder field, but can later hold any string
+     * passed in, including an empty one.
      */
     public final void setDbz(String dbz) {
         Intrinsics.checkParameterIsNotNull(dbz, "<set-?>");
@@ -272,7 +287,8 @@
     }
 
     /**
-     * Writes the is_dh field despite the set_dh name, and it is the only mutator for that field.
+     * Writes the is_dh field despite the set_dh name, and it is the only mutator for that field on
+     * an existing record. Before construction, Builder.is_dh sets the same field.
      */
     public final void set_dh(String is_dh) {
         Intrinsics.checkParameterIsNotNull(is_dh, "<set-?>");
@@ -298,4 +314,162 @@
         Intrinsics.checkParameterIsNotNull(sbz, "<set-?>");
         this.sbz = sbz;
     }
+
+    /**
+     * Fills a CargoRecord field by field, by name. Every field starts at the default the
+     * no-argument constructor would give it: DEFAULT_COUNT for dbz, zbz, xbz and sbz, and
+     * DEFAULT_TEXT for the other sixteen. Each method rejects null the way the constructor does,
+     * naming the field, and returns this builder so calls can be chained. build() may be called
+     * more than once and returns a new record each time.
+     */
+    public static final class Builder {
+        private String jwh = DEFAULT_TEXT;
+        private String mc = DEFAULT_TEXT;
+        private String shl = DEFAULT_TEXT;
+        private String ph = DEFAULT_TEXT;
+        private String cd = DEFAULT_TEXT;
+        private String gg = DEFAULT_TEXT;
+        private String bh = DEFAULT_TEXT;
+        private String pzwh = DEFAULT_TEXT;
+        private String spid = DEFAULT_TEXT;
+        private String hwid = DEFAULT_TEXT;
+        private String pici = DEFAULT_TEXT;
+        private String tm = DEFAULT_TEXT;
+        private String dw = DEFAULT_TEXT;
+        private String hw = DEFAULT_TEXT;
+        private String dbz = DEFAULT_COUNT;
+        private String is_dh = DEFAULT_TEXT;
+        private String msg = DEFAULT_TEXT;
+        private String zbz = DEFAULT_COUNT;
+        private String xbz = DEFAULT_COUNT;
+        private String sbz = DEFAULT_COUNT;
+
+        public final Builder jwh(String jwh) {
+            Intrinsics.checkParameterIsNotNull(jwh, "jwh");
+            this.jwh = jwh;
+            return this;
+        }
+
+        public final Builder mc(String mc) {
+            Intrinsics.checkParameterIsNotNull(mc, "mc");
+            this.mc = mc;
+            return this;
+        }
+
+        public final Builder shl(String shl) {
+            Intrinsics.checkParameterIsNotNull(shl, "shl");
+            this.shl = shl;
+            return this;
+        }
+
+        public final Builder ph(String ph) {
+            Intrinsics.checkParameterIsNotNull(ph, "ph");
+            this.ph = ph;
+            return this;
+        }
+
+        public final Builder cd(String cd) {
+            Intrinsics.checkParameterIsNotNull(cd, "cd");
+            this.cd = cd;
+            return this;
+        }
+
+        public final Builder gg(String gg) {
+            Intrinsics.checkParameterIsNotNull(gg, "gg");
+            this.gg = gg;
+            return this;
+        }
+
+        public final Builder bh(String bh) {
+            Intrinsics.checkParameterIsNotNull(bh, "bh");
+            this.bh = bh;
+            return this;
+        }
+
+        public final Builder pzwh(String pzwh) {
+            Intrinsics.checkParameterIsNotNull(pzwh, "pzwh");
+            this.pzwh = pzwh;
+            return this;
+        }
+
+        public final Builder spid(String spid) {
+            Intrinsics.checkParameterIsNotNull(spid, "spid");
+            this.spid = spid;
+            return this;
+        }
+
+        public final Builder hwid(String hwid) {
+            Intrinsics.checkParameterIsNotNull(hwid, "hwid");
+            this.hwid = hwid;
+            return this;
+        }
+
+        public final Builder pici(String pici) {
+            Intrinsics.checkParameterIsNotNull(pici, "pici");
+            this.pici = pici;
+            return this;
+        }
+
+        public final Builder tm(String tm) {
+            Intrinsics.checkParameterIsNotNull(tm, "tm");
+            this.tm = tm;
+            return this;
+        }
+
+        public final Builder dw(String dw) {
+            Intrinsics.checkParameterIsNotNull(dw, "dw");
+            this.dw = dw;
+            return this;
+        }
+
+        public final Builder hw(String hw) {
+            Intrinsics.checkParameterIsNotNull(hw, "hw");
+            this.hw = hw;
+            return this;
+        }
+
+        public final Builder dbz(String dbz) {
+            Intrinsics.checkParameterIsNotNull(dbz, "dbz");
+            this.dbz = dbz;
+            return this;
+        }
+
+        public final Builder is_dh(String is_dh) {
+            Intrinsics.checkParameterIsNotNull(is_dh, "is_dh");
+            this.is_dh = is_dh;
+            return this;
+        }
+
+        public final Builder msg(String msg) {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            this.msg = msg;
+            return this;
+        }
+
+        public final Builder zbz(String zbz) {
+            Intrinsics.checkParameterIsNotNull(zbz, "zbz");
+            this.zbz = zbz;
+            return this;
+        }
+
+        public final Builder xbz(String xbz) {
+            Intrinsics.checkParameterIsNotNull(xbz, "xbz");
+            this.xbz = xbz;
+            return this;
+        }
+
+        public final Builder sbz(String sbz) {
+            Intrinsics.checkParameterIsNotNull(sbz, "sbz");
+            this.sbz = sbz;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the twenty-argument constructor in declaration order.
+         */
+        public final CargoRecord build() {
+            return new CargoRecord(jwh, mc, shl, ph, cd, gg, bh, pzwh, spid, hwid, pici, tm, dw, hw, dbz, is_dh,
+                    msg, zbz, xbz, sbz);
+        }
+    }
 }
